AblePlatformServiceEvent keeps its known event ids in separate lists, one for the log label and one for validity, and both omit ALCS_QUIESCE_AGENT_POOL. The life cycle system uses that id, yet its label reads Unrecognized and isValidEventId rejects it. Label and validity should rest on a single definition, so a new id cannot be known to one and not the other. Quiesce events should be labelled by name and accepted as valid. The six constructors should likewise stop repeating the same field assignments. Every other id, label, constructor signature and default must behave as today.

The class answers two questions about an id. EventId turns it into a label for logs, and isValidEventId says whether it is one of the recognized kinds. Each answer comes from its own switch, with the constants it covers spelled out again by hand. The constant declarations are therefore a third place that has to agree with the other two, and nothing forces them to.

They already disagree. ALCS_QUIESCE_AGENT_POOL has no case in either switch, so it falls to the default branch in both. The life cycle system RmiAgentLifeCycleSystem uses this constant next to the created, suspended and resumed ones, so it is a real event kind and not a leftover. Someone reading a log line for a pool being quiesced sees a bare number and the word Unrecognized, which points towards a corrupt or foreign event.

The concrete case is id 207. Under the present lines EventId(207) returns 207:AblePlatformServiceEvent.Unrecognized and isValidEventId(207) returns false. With one shared definition the label becomes 207:AblePlatformServiceEvent.ALCS_QUIESCE_AGENT_POOL and the check returns true. For contrast, 999 has no case today and gets Unrecognized and false. It has no entry in the shared definition either, so both answers stay the same.

The smallest repair is one more case in each switch. That fixes 207 and leaves the cause in place, because the next id again needs two matching additions and forgetting one compiles without complaint. I prefer a single map from id to constant name, with EventId reading the name and isValidEventId asking whether there is one. Forgetting an id then makes both answers wrong together, and remembering it makes both right.

I also consider filling the map by reflection over the public int constants, which would remove the hand-written list altogether. I decide against it. Any public int that is later declared for another reason would silently become a recognized event kind, and the list of kinds would no longer be readable in one spot. One explicit line per id is a small price, and a test can watch for a missing one.

UNKNOWN needs care because the two switches treat it differently on purpose. EventId has a case for it and returns the label ending in .UNKNOWN, while isValidEventId has none and returns false. I keep that difference. UNKNOWN gets an entry in the map so that its label is unchanged, and the validity check excludes it explicitly before looking anything up. So 0 still gives 0:AblePlatformServiceEvent.UNKNOWN and false.

Moving from switches to a map gives up one thing that the compiler does for free: two case labels with the same value do not compile, whereas a second put on a map simply replaces the first name. With ids assigned by hand in groups of a hundred, a copied number is an easy slip. I therefore route every entry through a small helper that throws IllegalStateException, naming both constants, when an id already has a name. This happens while the class initializes, so the mistake shows on first use of the class in any test, and not as a wrong label much later.

The map holds only the constant names, not finished labels. Today the label reads clsNm at the moment of the call, and I want that to stay so, because a label built during class initialization would freeze whatever the prefix was then. EventId keeps joining the number, a colon, the prefix, a dot and the name in the same order. It also still returns a string for every int, since a missing name becomes Unrecognized and null never reaches the caller.

Concurrency needs no extra work. The map is filled inside a method that runs during static initialization, it is stored in a private static final field, and nothing writes to it afterwards. Class initialization guarantees that every thread sees it complete, so plain reads from a HashMap are safe. The lookup boxes the int, which costs next to nothing beside the string building in EventId.

Serialization deserves a thought, since the class extends EventObject, which is Serializable, and events of a platform with Rmi services probably travel between processes. If the serial version is the computed one, new public or package-level members would alter it and break peers running the present class. Private static fields and private methods do not enter that computation, so I keep the map and both helpers private. This is also why I stop short of exposing the recognized ids through a new public method. No instance field is touched.

The constructors show the same habit of writing one thing several times. Each of the shorter five calls super and then assigns all five fields, with an empty string or null wherever an argument is missing. The comment on the longest one already says that the others match it, but only discipline keeps that true. Having them call the five-argument form turns the comment into a fact, and the defaults become visible as arguments. I treat this as part of the same cleanup: each fact about an event is stated once.

Delegation has to leave overload choice alone, and it does. Callers still bind to the same signatures, so a String third argument still becomes the description and an Object one still becomes the first payload. Inside the class only one constructor takes five arguments, so passing null for the payloads is not ambiguous. A null source still reaches the superclass constructor through the full form, so it is refused in the same way. An event built from a source and 202 alone still has an empty description and two null payloads.

Several comments need to move with the code. The one above the id constants speaks of the two switches and what omission from each does, which stops being true. The comment on isValidEventId counts twelve ids, which becomes wrong as soon as quiesce is accepted, and I would sooner refer to the shared list than write a new number that ages the same way. The comment on the full constructor should say that the others delegate to it. The EventId example can usefully show 207.

The visible change for callers is confined to id 207: its label text and its validity. Code that filters on isValidEventId will now let quiesce events through, which is the intent, though any such filter is worth checking. A test should pin 207 in both methods, 0 and 999 as the two kinds of refusal, and the exact label of each existing id. A further test can walk the public int constants by reflection and require each label to end in the constant's own name, which catches both a forgotten entry and a misspelt one. The constructors want one assertion per overload on the description and both payloads.

@@ -8,6 +8,9 @@
  */
 package com.ibm.able.platform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.able.Able;
 
 public class AblePlatformServiceEvent extends java.util.EventObject
@@ -24,8 +27,9 @@
   public static final int UNKNOWN = 0;
 
   /**
-   * Ids are grouped by hundreds, one group per prefix; an id missing from the EventId switch is
-   * labelled Unrecognized, and one missing from the isValidEventId switch is rejected.
+   * Ids are grouped by hundreds, one group per prefix. Each id also needs its line in
+   * buildEventNames; an id missing there is labelled Unrecognized by EventId and rejected by
+   * isValidEventId.
    */
   public static final int ADS_REGISTERED_AGENT_DESCRIPTION = 101;
   public static final int ADS_DEREGISTERED_AGENT_DESCRIPTION = 102;
@@ -44,6 +48,58 @@
   public static final int ALS_UPDATED_AGENT_SITUATION_REPORT = 303;
 
   /**
+   * The one list of ids this class knows, each mapped to the name of its constant; EventId and
+   * isValidEventId both read it. It is filled while the class initializes and never changed
+   * afterwards, so any thread may read it without locking.
+   */
+  private static final Map<Integer, String> eventNames = buildEventNames();
+
+  /**
+   * Lists every id constant once. UNKNOWN is here because it has a label of its own, although
+   * isValidEventId does not accept it.
+   */
+  private static Map<Integer, String> buildEventNames()  {
+    Map<Integer, String> lclNames = new HashMap<Integer, String>();
+
+    addEventName(lclNames, UNKNOWN, "UNKNOWN");
+
+    addEventName(lclNames, ADS_REGISTERED_AGENT_DESCRIPTION, "ADS_REGISTERED_AGENT_DESCRIPTION");
+    addEventName(lclNames, ADS_DEREGISTERED_AGENT_DESCRIPTION, "ADS_DEREGISTERED_AGENT_DESCRIPTION");
+    addEventName(lclNames, ADS_MODIFIED_AGENT_DESCRIPTION, "ADS_MODIFIED_AGENT_DESCRIPTION");
+
+    addEventName(lclNames, ALCS_CREATED_AGENT_INSTANCE, "ALCS_CREATED_AGENT_INSTANCE");
+    addEventName(lclNames, ALCS_INITIALIZED_AGENT_INSTANCE, "ALCS_INITIALIZED_AGENT_INSTANCE");
+    addEventName(lclNames, ALCS_QUIT_AGENT_INSTANCE, "ALCS_QUIT_AGENT_INSTANCE");
+    addEventName(lclNames, ALCS_SUSPENDED_AGENT_INSTANCE, "ALCS_SUSPENDED_AGENT_INSTANCE");
+    addEventName(lclNames, ALCS_RESUMED_AGENT_INSTANCE, "ALCS_RESUMED_AGENT_INSTANCE");
+    addEventName(lclNames, ALCS_RESET_AGENT_INSTANCE, "ALCS_RESET_AGENT_INSTANCE");
+    addEventName(lclNames, ALCS_QUIESCE_AGENT_POOL, "ALCS_QUIESCE_AGENT_POOL");
+
+    addEventName(lclNames, ALS_LOGGED_AGENT_SITUATION_REPORT, "ALS_LOGGED_AGENT_SITUATION_REPORT");
+    addEventName(lclNames, ALS_REMOVED_AGENT_SITUATION_REPORT, "ALS_REMOVED_AGENT_SITUATION_REPORT");
+    addEventName(lclNames, ALS_UPDATED_AGENT_SITUATION_REPORT, "ALS_UPDATED_AGENT_SITUATION_REPORT");
+
+    return lclNames;
+  } /* endmethod buildEventNames */
+
+  /**
+   * Refuses a second name for the same id, because a map would otherwise keep only the later one
+   * and mislabel the earlier; the exception stops the class from initializing, so two constants
+   * that share a number are noticed on first use.
+   */
+  private static void addEventName(Map<Integer, String> theNames
+                                  ,int theEventId
+                                  ,String theEventName
+                                  )
+  { /* method */
+    String lclPrevious = theNames.put(theEventId, theEventName);
+    if (lclPrevious != null) {
+      throw new IllegalStateException("Event id " + theEventId + " is used by both "
+                                      + lclPrevious + " and " + theEventName);
+    }
+  } /* method addEventName */
+
+  /**
    * Kept alongside EventObject's own source because that field is transient: after serialization
    * getSource() returns null while getEventSource() still returns this copy, which must itself be
    * serializable for the event to be written.
@@ -64,55 +120,16 @@
   protected final Object eventObject2;
 
   /**
-   * Builds "id:class.NAME" for logs, so it never throws or returns null; for example EventId(202)
-   * returns "202:AblePlatformServiceEvent.ALCS_INITIALIZED_AGENT_INSTANCE", and an unlisted value
-   * such as 999 returns "999:AblePlatformServiceEvent.Unrecognized".
+   * Builds "id:class.NAME" for logs, so it never throws or returns null; for example EventId(207)
+   * returns "207:AblePlatformServiceEvent.ALCS_QUIESCE_AGENT_POOL", and a value without an entry
+   * in eventNames, such as 999, returns "999:AblePlatformServiceEvent.Unrecognized".
    */
   public final static String EventId(int theEventId)  {
-    String lclItem = Integer.toString(theEventId);
-    switch(theEventId) {
-      case UNKNOWN :
-        return lclItem + ":" + clsNm + ".UNKNOWN";
-                     
-      case ADS_REGISTERED_AGENT_DESCRIPTION :
-        return lclItem + ":" + clsNm + ".ADS_REGISTERED_AGENT_DESCRIPTION";
-                     
-      case ADS_DEREGISTERED_AGENT_DESCRIPTION :
-        return lclItem + ":" + clsNm + ".ADS_DEREGISTERED_AGENT_DESCRIPTION";
-                     
-      case ADS_MODIFIED_AGENT_DESCRIPTION :
-        return lclItem + ":" + clsNm + ".ADS_MODIFIED_AGENT_DESCRIPTION";
-                     
-      case ALCS_CREATED_AGENT_INSTANCE :
-        return lclItem + ":" + clsNm + ".ALCS_CREATED_AGENT_INSTANCE";
-                     
-      case ALCS_INITIALIZED_AGENT_INSTANCE :
-        return lclItem + ":" + clsNm + ".ALCS_INITIALIZED_AGENT_INSTANCE";
-                     
-      case ALCS_QUIT_AGENT_INSTANCE :
-        return lclItem + ":" + clsNm + ".ALCS_QUIT_AGENT_INSTANCE";
-                     
-      case ALCS_SUSPENDED_AGENT_INSTANCE :
-        return lclItem + ":" + clsNm + ".ALCS_SUSPENDED_AGENT_INSTANCE";
-                     
-      case ALCS_RESUMED_AGENT_INSTANCE :
-        return lclItem + ":" + clsNm + ".ALCS_RESUMED_AGENT_INSTANCE";
-                     
-      case ALCS_RESET_AGENT_INSTANCE :
-        return lclItem + ":" + clsNm + ".ALCS_RESET_AGENT_INSTANCE";
-                     
-      case ALS_LOGGED_AGENT_SITUATION_REPORT :
-        return lclItem + ":" + clsNm + ".ALS_LOGGED_AGENT_SITUATION_REPORT";
-                     
-      case ALS_REMOVED_AGENT_SITUATION_REPORT :
-        return lclItem + ":" + clsNm + ".ALS_REMOVED_AGENT_SITUATION_REPORT";
-                     
-      case ALS_UPDATED_AGENT_SITUATION_REPORT :
-        return lclItem + ":" + clsNm + ".ALS_UPDATED_AGENT_SITUATION_REPORT";
-       
-      default : 
-        return lclItem + ":" + clsNm + ".Unrecognized";
-    } /* endswitch */
+    String lclName = eventNames.get(theEventId);
+    if (lclName == null) {
+      lclName = "Unrecognized";
+    }
+    return Integer.toString(theEventId) + ":" + clsNm + "." + lclName;
                          
   } /* endmethod EventId */
              
@@ -123,13 +140,8 @@
   public AblePlatformServiceEvent(Object theEventSource
                                  ,int theEventId
                                  )
-  { /* super */ 
-    super(theEventSource);
-    this.eventSource = theEventSource;
-    this.eventId = theEventId;
-    this.eventDescription = "";
-    this.eventObject1 = null;
-    this.eventObject2 = null;
+  { /* this */
+    this(theEventSource, theEventId, "", null, null);
   } /* constructor */
                                                     
   /**
@@ -141,13 +153,8 @@
                                  ,int theEventId
                                  ,String theEventDescription
                                  )
-  { /* super */ 
-    super(theEventSource);
-    this.eventSource = theEventSource;
-    this.eventId = theEventId;
-    this.eventDescription = theEventDescription;
-    this.eventObject1 = null;
-    this.eventObject2 = null;
+  { /* this */
+    this(theEventSource, theEventId, theEventDescription, null, null);
   } /* constructor */
   
   /**
@@ -157,13 +164,8 @@
                                  ,int theEventId
                                  ,Object theEventObject1
                                  )
-  { /* super */ 
-    super(theEventSource);
-    this.eventSource = theEventSource;
-    this.eventId = theEventId;
-    this.eventDescription = "";
-    this.eventObject1 = theEventObject1;
-    this.eventObject2 = null;
+  { /* this */
+    this(theEventSource, theEventId, "", theEventObject1, null);
   } /* constructor */
                                   
   /**
@@ -175,13 +177,8 @@
                                  ,String theEventDescription
                                  ,Object theEventObject1
                                  )
-  { /* super */ 
-    super(theEventSource);
-    this.eventSource = theEventSource;
-    this.eventId = theEventId;
-    this.eventDescription = theEventDescription;
-    this.eventObject1 = theEventObject1;
-    this.eventObject2 = null;
+  { /* this */
+    this(theEventSource, theEventId, theEventDescription, theEventObject1, null);
   } /* constructor */
                                   
   /**
@@ -193,18 +190,14 @@
                                  ,Object theEventObject1
                                  ,Object theEventObject2 
                                  )
-  { /* super */ 
-    super(theEventSource);
-    this.eventSource = theEventSource;
-    this.eventId = theEventId;
-    this.eventDescription = "";                                 
-    this.eventObject1 = theEventObject1;
-    this.eventObject2 = theEventObject2;
-  } /* constructor */
-
-  /**
-   * Sets every field from its arguments; the other constructors match this one, with an empty
-   * description and null payloads standing in for omitted arguments.
+  { /* this */
+    this(theEventSource, theEventId, "", theEventObject1, theEventObject2);
+  } /* constructor */
+
+  /**
+   * Sets every field from its arguments, and is the only constructor that assigns them; the
+   * others delegate here, with an empty description and null payloads standing in for omitted
+   * arguments.
    */
   public AblePlatformServiceEvent(Object theEventSource
                                  ,int theEventId
@@ -232,30 +225,12 @@
   }; /* method getEventId */
     
   /**
-   * Returns true only for the twelve ids listed, so UNKNOWN and any other value give false; it
-   * reads only its argument and not this event's id, so check an event with
-   * isValidEventId(event.getEventId()).
+   * Returns true for every id in eventNames except UNKNOWN, which has a label but stands for no
+   * kind of event; any other value gives false. It reads only its argument and not this event's
+   * id, so check an event with isValidEventId(event.getEventId()).
    */
   public boolean isValidEventId(int theEventId)  {
-    switch(theEventId) {
-
-      case ADS_REGISTERED_AGENT_DESCRIPTION :                     
-      case ADS_DEREGISTERED_AGENT_DESCRIPTION :                     
-      case ADS_MODIFIED_AGENT_DESCRIPTION :                     
-      case ALCS_CREATED_AGENT_INSTANCE : 
-      case ALCS_INITIALIZED_AGENT_INSTANCE :               
-      case ALCS_QUIT_AGENT_INSTANCE :                    
-      case ALCS_SUSPENDED_AGENT_INSTANCE :                     
-      case ALCS_RESUMED_AGENT_INSTANCE :               
-      case ALCS_RESET_AGENT_INSTANCE :                                        
-      case ALS_LOGGED_AGENT_SITUATION_REPORT :                     
-      case ALS_REMOVED_AGENT_SITUATION_REPORT :                     
-      case ALS_UPDATED_AGENT_SITUATION_REPORT :
-        return true;
-
-      default : 
-        return false;
-    } /* endswitch */
+    return theEventId != UNKNOWN && eventNames.containsKey(theEventId);
                      
   } /* endmethod isValidEventId */
 
